Code holding two playback position snapshots has no direct way to ask whether they lie in the same period of the same item and, during ads, in the same ad, whatever their millisecond positions. Telling whether a snapshot is inside an ad means knowing that -1 stands for none. Snapshots should answer both questions, and stay reliable when playlist indices shift. Printed text must not change.

The class goes straight from its constructor to equals, so the only comparison near at hand is the general one. That suits change detection, but equals probably takes the positions into account too, so it cannot separate ordinary progress within a stream from a jump to a different one. A caller who wants that has to compare fields by hand. The same goes for ads: the rule that an adGroupIndex of -1 means no ad lives only in the toString condition and its comment.

I want two questions on the snapshot itself. The first, isInAd, states the -1 rule once, and toString can use it instead of its own check on i. The second, isSameStreamAs, takes another snapshot and looks at the window, the period and the ad, leaving positionMs, contentPositionMs and mediaItem out. Loosening equals instead would be wrong, because anyone relying on a full match would silently get a different answer.

Identity should rest on windowUid and periodUid before the indices. Inserting an item earlier in a playlist probably moves mediaItemIndex while the uid stays put, and that should still count as the same stream. Nothing in the constructor rejects a null uid, though, and treating two nulls as a match on their own would merge unrelated snapshots. So when both uids are null the index decides, and when only one is null the answer is no. The ad part has a similar wrinkle: outside an ad, adIndex carries no meaning and toString already skips it, so I compare it only when the snapshot is in an ad.

Take two snapshots with windowUid "w", periodUid "p", mediaItemIndex 2, periodIndex 0 and adGroupIndex -1, at positions 1500 and 4000. Today a caller has to pick out the relevant fields; with the new method the answer is true. If the second has adGroupIndex 1 and adIndex 0, the answer is false, and isInAd gives false for the first and true for the second. With null uids on both sides and mediaItemIndex 0 against 3, the answer is false, where a bare Objects.equals on the uids would have called them equal. The first snapshot still prints "mediaItem=2, period=0, pos=1500", because isInAd tests exactly what i != -1 tests.

Tests should pin down differing positions, a shifted index with unchanged uids, null uids with equal and with different indices, one null uid against a real one, and two different ads in one group. One more case should give snapshots outside ads different adIndex values and expect a match. Checking the toString text with and without an ad guards the shared condition. The other snapshot must not be null; I document that and add no special result for it, since a silent false would hide a caller's mistake.

@@ -40,6 +40,36 @@
         this.contentPositionMs = j2;
         this.adGroupIndex = i3;
         this.adIndex = i4;
+    }
+
+    /**
+     * Returns whether this snapshot lies inside an ad. An adGroupIndex of -1 means no ad.
+     */
+    public final boolean isInAd() {
+        return this.adGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether the given snapshot, which must not be null, lies in the same window, period
+     * and ad as this one. Positions and the media item are ignored, and so is adIndex outside ads.
+     */
+    public final boolean isSameStreamAs(PlaybackPositionInfo playbackPositionInfo) {
+        if (!isSameEntry(this.windowUid, this.mediaItemIndex, playbackPositionInfo.windowUid, playbackPositionInfo.mediaItemIndex)) {
+            return false;
+        }
+        if (!isSameEntry(this.periodUid, this.periodIndex, playbackPositionInfo.periodUid, playbackPositionInfo.periodIndex)) {
+            return false;
+        }
+        if (this.adGroupIndex != playbackPositionInfo.adGroupIndex) {
+            return false;
+        }
+        return !isInAd() || this.adIndex == playbackPositionInfo.adIndex;
+    }
+
+    // A uid identifies an entry even after its index shifts. The index decides only when both uids
+    // are null.
+    private static boolean isSameEntry(Object obj, int i, Object obj2, int i2) {
+        return Objects.equals(obj, obj2) && (obj != null || i == i2);
     }
 
     @Override
@@ -87,7 +117,7 @@
         // Content position and ad indices are printed only when adGroupIndex is not -1. For
         // example, index 2, period 0 and pos 1500 print "mediaItem=2, period=0, pos=1500". Adding
         // adGroup 1 and ad 0 appends ", contentPos=…, adGroup=1, ad=0".
-        if (i != -1) {
+        if (isInAd()) {
             str = str + ", contentPos=" + this.contentPositionMs + ", adGroup=" + i + ", ad=" + this.adIndex;
         }
         return str;
